The database tests say too little about what is left in storage after something is removed or updated. After a quote deletion only the row count is checked, and that count would be the same if the wrong item's quotes had gone. The description update never looks at the other stored item, and nothing follows a favourite that is removed and then added again. Make these tests establish exactly which favourites, market items, quotes and news survive each operation, so that a faulty removal or update cannot pass unnoticed. Every existing check must stay.

The weakest check is the one after `dao.deleteByMarketIds(listOf(2))`. The quotes test inserts four rows: ids 5 and 6 belong to item 1, and ids 2 and 9 belong to item 2. After the deletion it asserts only that `dao.getCount()` is 2. Because each item owns exactly two quotes, that assertion cannot tell a correct deletion from one that removes item 1 instead.

With these values, a correct deletion leaves ids 6 and 5, and a deletion of the wrong item leaves ids 9 and 2. The count is 2 in both cases, so the present test passes both times. If I also compare the remaining ids with 6 and 5 in that order, the correct result passes and the wrong one fails with a message that shows the ids. I also ask `getAllByItemId(2)` for its rows and expect none, so the query by item is held to the same outcome.

The description update has a similar gap. The test saves an ETH item with the description "About ETH", asserts that the count is still 2 and reads the ETH row back. An update that wrote the description to every row would satisfy both assertions. Reading BTC as well closes this: its name must still be "Bitcoin", and its description must not be "About ETH". I compare against that text instead of asserting null, because the default description of a stored item is decided in the model, and this test has no reason to fix it.

I deliberately do not assert ETH's name after that `saveItem` call. The test saves an item built from a ticker alone, and whether the repository then keeps or overwrites the stored name still has to be checked in the repository. An assertion there would turn a guess into a requirement.

For favourites, the test ends by removing ETH and reading the tickers through `favoriteDao()`. The repository is what the rest of the program probably uses, so the same list, SOL then BTC, should also come back from `getFavoriteItems()`. That is one more assertion at the end of the existing scenario, next to the DAO check, which stays.

What is missing entirely is a favourite that is removed and later added again, together with its market item. I prefer a separate test for this, because the existing scenario already passes through a manual reordering, and mixing the two would make a failure hard to read. The new test saves BTC and ETH, marks both as favourites in that order and expects ETH, BTC. It then removes BTC and adds it again.

I choose BTC and not ETH for the removal on purpose. ETH is in front from the start, so removing and adding it again would give ETH, BTC whether or not the old position had been remembered. BTC starts at the back: if its old position survived, the result would be ETH, BTC, and if it counts as newly added, the result is BTC, ETH. Only the second result matches the newest-first rule that the favourites are meant to follow. Between the two steps the test also checks that `getItems()` still returns both items with their names, and that the `favorite` flags are false and true. Taking something off the favourites must not delete the item itself.

Deleting quotes for several items at once is the other case that deserves its own test. The DAO method takes a list, yet the present call passes a single id. I give items 1, 2 and 3 some quotes, with two for item 3, and delete for 1, 3 and 7, where 7 has no quotes at all. Only id 2 should remain. An implementation that used just the first id of the list would leave ids 2, 3 and 4, and the comparison would show it. A final deletion for item 2 takes the table down to zero.

That second quotes test needs the same small builder that the existing one declares locally as `quote`. Copying it would leave two definitions to keep alike, so I move it to the class as a private function with the same parameters, and the existing calls read as before. I also add a short private helper that returns the favourite tickers, since the new test asks for them several times. It is `suspend`, so that it can call the repository from inside `runBlocking` in the same way as the tests do.

The news test checks what `saveNews(emptyList())` returns, but not what is stored at that moment. A version that read the old news, cleared the table and then returned the old list would still give "a" and "b", and the next call replaces everything anyway, so the loss would stay hidden. A fresh `getNews()` straight after the empty save settles it. I sort the titles there too, because the order of those two items is not what this test is about.

I considered comparing whole objects instead of ids, tickers and titles. That would rest on how the models define equality, and it would bring generated ids and defaults into the expected values. Mapping to the one or two relevant fields matches how these tests already read and keeps failure messages short. The opening comment lists what the tests cover, so it should also mention what remains after a removal or an update. Everything else rests on methods that the tests already call, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs DbRepository and its DAOs on a Robolectric application, covering favourites and their
- * order, saving market items, quote ordering and replacing news. Each test works through the
- * repository where it can and reads the DAOs directly to check stored rows.
+ * order, saving market items, quote ordering, replacing news, and which rows are left after a
+ * removal or an update. Each test works through the repository where it can and reads the DAOs
+ * directly to check stored rows.
  */
 package com.norsarix.cryptocurrencies_brief
 
@@ -25,6 +26,10 @@
     private val database = AppDatabase.create(RuntimeEnvironment.getApplication())
     private val repository = DbRepository(database)
 
+    private suspend fun favoriteTickers() = repository.getFavoriteItems().map { it.ticker }
+
+    private fun quote(id: Long, item: Long, time: Long) = MarketItemQuote(id = id, marketItemId = item, date = Date(time))
+
     @Test
     fun favoritesKeepTheirOrderNewestFirst() = runBlocking {
         repository.setFavorite(MarketItem(ticker = "BTC", exchange = "CRYPTO"), true)
@@ -43,6 +48,28 @@
         // Removal works from a ticker alone, without the exchange given above.
         repository.setFavorite(MarketItem(ticker = "ETH"), false)
         assertEquals(listOf("SOL", "BTC"), database.favoriteDao().getAll().map { it.ticker })
+        // The repository gives the same tickers in the same order as the table.
+        assertEquals(listOf("SOL", "BTC"), favoriteTickers())
+    }
+
+    @Test
+    fun removedFavoriteKeepsItsItemAndReturnsInFront() = runBlocking {
+        repository.saveItems(listOf(MarketItem(ticker = "BTC", name = "Bitcoin"), MarketItem(ticker = "ETH", name = "Ethereum")))
+        repository.setFavorite(MarketItem(ticker = "BTC"), true)
+        repository.setFavorite(MarketItem(ticker = "ETH"), true)
+        assertEquals(listOf("ETH", "BTC"), favoriteTickers())
+
+        // Only the favourite goes; the market item stays stored and is no longer marked.
+        repository.setFavorite(MarketItem(ticker = "BTC"), false)
+        assertEquals(listOf("ETH"), favoriteTickers())
+        val items = repository.getItems()
+        assertEquals(listOf("BTC" to "Bitcoin", "ETH" to "Ethereum"), items.map { it.ticker to it.name })
+        assertEquals(listOf(false, true), items.map { it.favorite })
+
+        // BTC was last before its removal. Added again, it counts as the newest and comes first.
+        repository.setFavorite(MarketItem(ticker = "BTC"), true)
+        assertEquals(listOf("BTC", "ETH"), favoriteTickers())
+        assertEquals(listOf(true, true), repository.getItems().map { it.favorite })
     }
 
     @Test
@@ -68,12 +95,15 @@
         // The count stays 2, so saveItem updated ETH's row instead of adding one.
         assertEquals(2, database.marketItemDao().getAllCount())
         assertEquals("About ETH", repository.getItemByTicker("ETH")!!.description)
+        // BTC's row is untouched by the update of ETH.
+        val bitcoin = repository.getItemByTicker("BTC")!!
+        assertEquals("Bitcoin", bitcoin.name)
+        assertTrue(bitcoin.description != "About ETH")
     }
 
     @Test
     fun quotesAreGroupedByItemInTheOrderOfTheirFirstId() = runBlocking {
         val dao = database.marketItemQuoteDao()
-        fun quote(id: Long, item: Long, time: Long) = MarketItemQuote(id = id, marketItemId = item, date = Date(time))
         dao.insert(listOf(quote(5, 1, 300), quote(2, 2, 200), quote(6, 1, 100), quote(9, 2, 50)))
         // Groups follow each item's lowest id, and rows within a group go by date ascending. Item
         // 2 has ids 2 and 9, below item 1's 5, so it comes first, with id 9 (date 50) before id 2
@@ -82,8 +112,23 @@
         // The first quote of item 1 is its earliest, date 100.
         assertEquals(Date(100), dao.getAllByItemId(1).first().date)
         dao.deleteByMarketIds(listOf(2))
-        // Deleting item 2's quotes leaves item 1's two.
+        // Deleting item 2's quotes leaves item 1's two. Both items had two quotes, so the ids are
+        // checked as well as the count.
         assertEquals(2, dao.getCount())
+        assertEquals(listOf(6L, 5L), dao.getAll().map { it.id })
+        assertTrue(dao.getAllByItemId(2).isEmpty())
+    }
+
+    @Test
+    fun quotesAreDeletedForEveryGivenItemAndNoOther() = runBlocking {
+        val dao = database.marketItemQuoteDao()
+        dao.insert(listOf(quote(1, 1, 100), quote(2, 2, 100), quote(3, 3, 100), quote(4, 3, 50)))
+        // Items 1 and 3 lose all their quotes; item 7 has none, which does no harm.
+        dao.deleteByMarketIds(listOf(1, 3, 7))
+        assertEquals(listOf(2L), dao.getAll().map { it.id })
+        assertTrue(dao.getAllByItemId(3).isEmpty())
+        dao.deleteByMarketIds(listOf(2))
+        assertEquals(0, dao.getCount())
     }
 
     @Test
@@ -92,6 +137,8 @@
         // Saving an empty list keeps the stored news and returns it; titles are sorted because the
         // returned order is not checked here.
         assertEquals(listOf("a", "b"), repository.saveNews(emptyList()).mapNotNull { it.title }.sorted())
+        // A fresh read finds both too, so they are still stored and not only returned.
+        assertEquals(listOf("a", "b"), repository.getNews().mapNotNull { it.title }.sorted())
         // A non-empty list replaces all stored news, and the call returns what is stored.
         assertEquals(listOf("c"), repository.saveNews(listOf(News(title = "c", date = Date(5)))).map { it.title })
         assertEquals(Date(5), repository.getNews().single().date)
